Let the chat item mapper decide by itself which messages in a conversation carry a date header. Today whoever maps a message has to say whether it gets one and must also put the calendar back to the reference moment before every call, because mapping with a header moves it. Question and rating prompts never show a header, so a day that opens with one easily loses its date. Given a history ordered oldest first and a position in it, the first message of each day able to show a header should carry it, and the supplied calendar should stay untouched. Existing mapping calls must behave as they do now.

The mapper turns one message at a time into an item, and `map` takes a `withDateSeparator` flag and a `Calendar` from outside. The flag says whether a header is wanted; the mapper only chooses between a "today" header and a dated one. Nothing here answers the question that comes first, namely which message in a conversation opens a day. `ChatViewModel2` holds this mapper as `itemMapper`, so that decision is probably made somewhere around that class, though how it does so still has to be checked.

The decision is harder than it looks because of knowledge that lives in this class. The comment in `map` says that questions and rating prompts ignore `withDateSeparator`, so they never get a date header. Code outside that simply compares each message with its neighbour would ask for a header on a question prompt that opens a day, receive an item without one, and then see that the following message shares the prompt's day and ask for nothing. That day ends up with no date at all.

The second awkward point is the calendar. `resolveDateSeparator` reads the year and day of year from it, then calls `setTimeInMillis(time)`, and from there the calendar holds the message time. The class comment says so openly: the calendar must hold the reference moment before every call. That is workable for a single message and easy to get wrong in a loop.

Take a reference on day 45 of 2024 and a history of four messages: a user text on day 44, a questions message on day 45, an operator text on day 45 and another user text on day 45. Under the present lines, asking for a header on the first message gives an `OtherDateHeader`, which is right, and leaves the calendar on day 44. If nobody resets it, asking for a header on the operator text compares day 45 with day 44 and yields another `OtherDateHeader`, although that message is from today.

If the calendar is reset properly but the flag comes from comparing direct neighbours, the outcome is different and still wrong. The questions message is flagged and shows nothing, the operator text is not flagged because its neighbour is on the same day, and the today header never appears. With the new entry point, `mapAt`, the first text gets the dated header, the questions message gets none, the operator text gets `TodayDateHeader`, and the last text gets none.

The rule I settle on is this: a message that can show a header gets one when the nearest earlier message that can also show one lies on another day, or when there is no such earlier message. Walking back and passing over prompts is what moves the header to the right place. It needs no state between calls, so any position can be mapped on its own and in any order, and the result depends only on the history, the position and the time zone of the supplied calendar.

I considered a method that maps the whole list in one go. It would also have to decide `grouped` for every message, and nothing in this code says exactly when a message counts as grouped. Guessing that rule could change how bubbles look, so I leave `grouped` as an argument that the caller provides, just as `map` has it. Mapping by position keeps the new behaviour to dates alone.

Another option is to make `resolveDateSeparator` restore the calendar when it finishes. That would help loops, but it changes something existing callers can observe, and the method is public. I would rather leave the old path alone and have `mapAt` work on a clone. The clone keeps the time zone of the supplied calendar, so days are still judged in the same zone, and a single reference calendar can serve every position of a list.

The clone is used twice. First it is moved to the earlier message and then to the current one to see whether the day changes. After that it is set back to the reference time read from the supplied calendar, and only then handed to `map`, which picks today or dated as before. Skipping that reset would make the header relative to the conversation instead of to the present moment, so the order matters.

The day comparison itself already exists inside `resolveDateSeparator`, with its capture of the old year and day before the calendar moves. I don't want a second copy of it, so it becomes a private helper, `movesWithinDay`, which moves the calendar and reports whether it stayed on the same day. `resolveDateSeparator` asks it and returns `TodayDateHeader.INSTANCE` or a new `OtherDateHeader(time)`. The disabled case still returns `null` before the calendar is read, and an enabled call still leaves the calendar on the message time.

To know which messages can show a header, and at what time, I need one more helper, `dateHeaderTime`. It returns a time for user, operator, welcome, service and unsupported messages and `null` for everything else. Its checks follow the order of `map`, where the first match wins, so a type matching two branches is judged by the branch that actually builds its item. The price is a second list of kinds to maintain, so the comment on `map` now says that a new kind belongs in both.

Some edges follow directly. The first message able to show a header always gets one, even when prompts stand before it. A history made only of prompts gets no headers. The same day of year in a different year counts as another day, since year and day are both compared. A position outside the list fails in `history.get`, which seems right for a caller's mistake. An unknown kind is passed over in the search, and mapping it directly still ends in `Unreachable.fail()`.

The history has to be ordered oldest first, and the comment on `mapAt` states this. A screen that keeps its newest message at index zero would get headers at the wrong end of each day, so whoever adopts the method has to check the order of the list first. The cost is small: the backward walk stops at the first message able to show a header, which is normally the direct neighbour.

A test should pin down the four message history above, checking the header of each item, and then confirm that the supplied calendar still holds its original time. It is worth mapping the positions in reverse as well, to show that no call depends on another. A pair on day 45 of two consecutive years should give two headers. Finally, a direct call to `resolveDateSeparator` should show that the old path still moves its calendar when enabled and leaves it alone when disabled.

@@ -4,11 +4,13 @@
  * pass along the grouped flag, while other kinds become items directly, some with a date header
  * and some without. resolveDateSeparator() decides each header by comparing the message's day with
  * the calendar's day, and it moves the calendar to the message time, so the Calendar must hold the
- * reference moment before every call.
+ * reference moment before every call. mapAt() instead takes a message by its position in a history,
+ * works out itself whether that message opens a day, and leaves the given Calendar as it was.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.List;
 
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.BotRatingMessage;
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.ChatMessage;
@@ -50,6 +52,7 @@
     /**
      * The instanceof checks run in this order and the first match wins, so a type matching two
      * branches takes the earlier one; a type matching none goes to Unreachable.fail().
+     * dateHeaderTime() follows the same order, so a new kind has to be placed in both.
      */
     public ChatItem map(ChatMessage timestamped, boolean grouped, boolean withDateSeparator, Calendar calendar) {
         if (timestamped instanceof UserMessage) {
@@ -59,7 +62,8 @@
             return mapWithAmount((OperatorMessage) timestamped, grouped, withDateSeparator, calendar);
         }
         // Questions and rating prompts ignore grouped, withDateSeparator and calendar, so they
-        // never get a date header and never touch the calendar.
+        // never get a date header and never touch the calendar. mapAt() therefore passes over them
+        // when it looks for the message that opens a day.
         if (timestamped instanceof QuestionsMessage) {
             return new QuestionsMessageItem((QuestionsMessage) timestamped);
         }
@@ -85,6 +89,19 @@
         }
         Unreachable.fail();
         return null;
+    }
+
+    /**
+     * Maps the message at the given position of a history ordered oldest first. The first message
+     * of each day that can show a date header gets one. The calendar holds the reference moment
+     * and is not changed, so the same one can serve every position.
+     */
+    public ChatItem mapAt(List<? extends ChatMessage> history, int position, boolean grouped, Calendar calendar) {
+        Calendar ownCalendar = (Calendar) calendar.clone();
+        boolean withDateSeparator = opensDay(history, position, ownCalendar);
+        // opensDay() may have moved the copy, and map() needs the reference moment again.
+        ownCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return map(history.get(position), grouped, withDateSeparator, ownCalendar);
     }
 
     /**
@@ -136,6 +153,16 @@
         if (!enabled) {
             return null;
         }
+        if (movesWithinDay(time, calendar)) {
+            return TodayDateHeader.INSTANCE;
+        }
+        return new OtherDateHeader(time);
+    }
+
+    /**
+     * Moves the calendar to the given time and tells whether it stayed on the day it held before.
+     */
+    private boolean movesWithinDay(long time, Calendar calendar) {
         // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR; the reference day is captured here,
         // before setTimeInMillis overwrites it.
         int currentYear = calendar.get(1);
@@ -146,11 +173,54 @@
         int year = calendar.get(1);
         int dayOfYear = calendar.get(6);
         // Year and day are both compared in the calendar's own time zone. With the reference on
-        // day 45, a message on day 45 of the same year gives TodayDateHeader, while day 44, or day
-        // 45 of the previous year, gives an OtherDateHeader carrying the message time.
-        if (currentYear == year && currentDayOfYear == dayOfYear) {
-            return TodayDateHeader.INSTANCE;
-        }
-        return new OtherDateHeader(time);
+        // day 45, a message on day 45 of the same year is on the same day, while day 44, or day 45
+        // of the previous year, is not.
+        return currentYear == year && currentDayOfYear == dayOfYear;
+    }
+
+    /**
+     * Tells whether the message at the position is the first of its day among those that can show a
+     * date header. Moves the calendar, which only supplies the time zone here.
+     */
+    private boolean opensDay(List<? extends ChatMessage> history, int position, Calendar calendar) {
+        Long time = dateHeaderTime(history.get(position));
+        if (time == null) {
+            return false;
+        }
+        // Messages without a header are passed over, so a day that starts with a rating prompt
+        // still gets its header on the next message that can show one.
+        for (int i = position - 1; i >= 0; i--) {
+            Long earlierTime = dateHeaderTime(history.get(i));
+            if (earlierTime != null) {
+                calendar.setTimeInMillis(earlierTime);
+                return !movesWithinDay(time, calendar);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Time of a message whose item can show a date header, or null for the kinds that never do.
+     */
+    private Long dateHeaderTime(ChatMessage message) {
+        if (message instanceof UserMessage) {
+            return Long.valueOf(((UserMessage) message).getTime());
+        }
+        if (message instanceof OperatorMessage) {
+            return Long.valueOf(((OperatorMessage) message).getTime());
+        }
+        if (message instanceof QuestionsMessage || message instanceof OperatorRatingMessage || message instanceof BotRatingMessage) {
+            return null;
+        }
+        if (message instanceof WelcomeMessage) {
+            return Long.valueOf(((WelcomeMessage) message).getTime());
+        }
+        if (message instanceof ServiceMessage) {
+            return Long.valueOf(((ServiceMessage) message).getTime());
+        }
+        if (message instanceof UnsupportedMessage) {
+            return Long.valueOf(((UnsupportedMessage) message).getTime());
+        }
+        return null;
     }
 }
